Parsing in lenient mode does needless work each time an object or array closes: the whole stack of names is joined into a fresh string, mostly just to compare it with the current node's data name. On long lists of mapped items this costs time and garbage for every element. Closing a mapped container should not build that string, and parse results must stay exactly the same.

In lenient mode, closing a container calls buildStackName, which walks nameStack, appends every entry to a builder and returns a new string. On the array side that string serves one purpose: it is compared with the data name of parentLocalRootNode and then forgotten. On the object side it lands in name. When the closing object is the mapped one, the text is identical to a string the node already holds, so the join only reproduces it. A response that is a long list of small objects pays this for every item, and the cost grows with nesting depth. JsonDataMapper passes its stack mode setting into the parser as this lenient flag, so real callers can reach this path.

The question being asked is whether the stack spells a given name, and that can be answered without building anything. I add isStackName, which checks each entry with startsWith at a running offset into the data name and finally requires the offset to equal the name's length. I considered keeping a running builder beside the stack, but then every push and pop would have to keep the two in step, which is a lot of risk for this gain. A join is still the simple answer wherever the text itself is needed.

Take the stack "{", "items", "[", "{" and a current node named "{items[{". Today the close allocates a second "{items[{". With the new check the offset moves through 1, 6, 7 and 8, matches the length, and name becomes the node's own string. Now put "meta" and "{" on top with the same current node. The check fails at "meta", because nothing is left at offset 8, and buildStackName still produces "{items[{meta{". I keep that fallback because code further on probably uses name even when no mapped node closes, so its text must not change. Such unmapped objects pay a short comparison on top of the join, which I accept because the comparison allocates nothing.

For arrays no fallback is needed, since only the yes or no answer matters. The answer has to be taken before nameStack.pop(), because the popped bracket is part of the name. With "{", "items", "[" on the stack, a node named "{items[" matches at offset 7, while "{items[{" does not, because the final length test rejects a mere prefix. A null data name gives false, as the null test does now. An empty stack also gives false, and the pop that follows fails just as it does today.

A test should pin down lenient parsing of a mapped list with several objects, one of them holding an unmapped nested object followed by further mapped values, and check that every item and property arrives as before. A second case should have an array whose joined name is only a prefix of the current node's data name, so that the length test is exercised. Strict mode keeps taking its name straight from nameStack.pop() when an object closes.

@@ -50,6 +50,27 @@
 			builder.append(itr.next());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the stack, joined as in buildStackName, spells exactly the given data name.
+	 * Entries are compared in place, so no string is built. An empty stack or a null data name
+	 * never matches.
+	 */
+	private boolean isStackName(Stack<String> nameStack, String dataName) {
+		if (dataName == null || nameStack.isEmpty())
+			return false;
+
+		int offset = 0;
+		int size = nameStack.size();
+		for (int i = 0; i < size; i++) {
+			String name = nameStack.get(i);
+			if (!dataName.startsWith(name, offset)) {
+				return false;
+			}
+			offset += name.length();
+		}
+		return offset == dataName.length();
 	}
 
 	/**
@@ -185,7 +206,10 @@
 					}
 					String name = "";
 					if (isLenient) {
-						name = buildStackName(nameStack);
+						// A closing mapped object reuses the node's own data name. The stack is
+						// joined only when the names differ.
+						String dataName = parentLocalRootNode != null ? parentLocalRootNode.getDataName() : null;
+						name = isStackName(nameStack, dataName) ? dataName : buildStackName(nameStack);
 						nameStack.pop();
 					} else {
 						name = nameStack.pop();
@@ -214,10 +238,10 @@
 						if (!nameStack.isEmpty() && !nameStack.lastElement().equals("[")) {
 							elementName = nameStack.pop();
 						}
-						String name = buildStackName(nameStack);
+						String mappingNodeValue = parentLocalRootNode != null ? parentLocalRootNode.getDataName() : null;
+						boolean closesMappedNode = isStackName(nameStack, mappingNodeValue);
 						nameStack.pop();
-						String mappingNodeValue = parentLocalRootNode != null ? parentLocalRootNode.getDataName() : null;
-						if (mappingNodeValue != null && mappingNodeValue.equals(name)) {
+						if (closesMappedNode) {
 							parentDtoObj = parentDtoStack.isEmpty() ? null : parentDtoStack.pop();
 							JsonMappingNode parent = parentLocalRootNode.getParent();
 							parentLocalRootNode.setParent(null);
